The history table records each finished countdown run, but the database helper can only hand it back as a full list of rows. Any screen that wants totals, such as how many runs there were, how much time was spent, or a breakdown per countdown name, has to load every row and add them up itself. That cost grows with the history. I want the helper itself to answer these questions from the history table: a per-name summary with the run count, the total time and the latest run's image and date, plus an overall total time and an overall run count. Both should be filterable like the existing queries.

Today the helper exposes one way to read the history table. `queryHistoryEventList` runs `sqLiteDatabase.query("history", ...)` with whatever projection and filter the caller passes. It walks the cursor and builds one `HistoryEventBean` per row from `id`, `time`, `name`, `image` and `date`, then closes the cursor and returns the list. That is fine for a screen that shows every run. It is the only tool available, though. The statistics screen calls `queryHistoryEventList(null, null, null, null, null, null)` and `queryEventList` with all nulls, so it probably computes its counts and totals in Java over the full list. The history screen loads the same full list.

The cause is simply a gap in the helper. Its query methods only map rows to beans. SQLite can count, sum and group the rows itself and return a handful of summary rows instead of the whole table. The helper's job is to be the one place that knows the schema. The column names `time`, `name`, `image` and `date` are fixed in `onCreate`, so aggregation over those columns belongs here rather than being rebuilt in each activity.

I want three read operations. The first is a per-name summary. It groups history rows by `name` and returns, for each group, the number of runs, the sum of `time`, and the `image` and `date` of the latest run. The latest run is the one with the largest `id`, since `id` is an autoincrement key. The second is an overall sum of `time` for the matching rows. The third is an overall count of matching rows. All three take a `selection` and `selectionArgs` pair, like the existing query methods, so a caller can narrow them to one name or any other condition the columns allow. The summary also takes an `orderBy`, so the statistics screen can sort, for example by total time descending.

The summary needs a result type. `HistoryEventBean` describes a single run and has an `id` and a single `time`. Stretching it to carry a run count would be misleading, and its constructor belongs to another file that I should not reshape. I will define a small static nested class in this helper. It has public final fields `name`, `image`, `lastDate`, `runs` and `totalTime`, in the same public-field style the program uses for beans (callers read `eventBean.id` directly). A nested class keeps the change inside this one file and makes it clear that the type only exists as this query's result.

For the summary query I pass `"name"` as the `groupBy` argument of the same `SQLiteDatabase.query` overload the file already uses. The projection is `name`, `image`, `date`, `max(id) as lastId`, `count(*) as runs` and `sum(time) as totalTime`. The bare `image` and `date` columns rely on a documented SQLite rule. When the only min() or max() aggregate is a single `max()`, bare columns in the result come from the row that holds the maximum. So `image` and `date` belong to the latest run of each name, which is what a statistics row would show next to the name. Picking them any other way would be arbitrary. A `max(image)` would be a meaningless number, and a subquery joined back on `lastId` would be heavier for the same answer. I will note the rule in a comment, because it is not obvious to a reader. The aliases matter too: `orderBy` strings like `"totalTime desc"` or `"runs desc"` can refer to them, and the loop reads them through `getColumnIndex`, just as the existing methods read plain column names.

The overall total uses the same `query` call with the projection `sum(time) as totalTime` and no grouping. An aggregate without `groupBy` always yields exactly one row. But `sum` over zero rows is NULL, not 0, so I check `cursor.isNull(0)` before reading and leave the result at 0 in that case. The cursor is closed once the value is read, matching the existing methods.

For the count I use `DatabaseUtils.queryNumEntries(db, "history", selection, selectionArgs)` from the platform's `android.database` package. It does exactly this, `select count(*)` with an optional where clause, so there is no need to build another cursor by hand. It needs one new import next to the other `android.database` imports. It returns a `long`, and the method returns that as-is.

There are some edge cases. With an empty history, the summary returns an empty list, because grouping zero rows yields zero groups. The total returns 0 through the NULL check, and the count returns 0. Rows whose `name` is NULL all fall into one group whose `name` field is null. I leave that as the data says rather than inventing a label, because the helper should not decide presentation. If every `time` in a group is NULL, `sum` gives NULL there too, and `getLong` on that column yields 0 on Android's SQLite cursor. That is the same answer the overall total gives, so the two stay consistent. A `selection` referring to a column that does not exist fails inside `query` the same way it would for `queryHistoryEventList` today. I do not add special handling for that.

Here is an example. Suppose history holds three rows: id 1, name "Read", time 30, date "2024-01-01", image 2; id 2, name "Run", time 20, image 5; id 3, name "Read", time 45, date "2024-01-03", image 3. Today the only answer is a list of three `HistoryEventBean`s, and the caller adds up 30 and 45 itself. With the new summary and `orderBy` "totalTime desc", the result is two rows. The first is "Read" with runs 2, totalTime 75, image 3 and lastDate "2024-01-03", taken from id 3 because that row holds the largest id. The second is "Run" with runs 1 and totalTime 20. The overall total with a null selection is 95, and the count is 3. With selection "name=?" and args {"Read"}, the total is 75 and the count is 2.

Nothing existing changes behaviour. `queryEventList`, `queryHistoryEventList`, `insertData`, `updataData` and `deleteData` keep their signatures and bodies. The schema in `onCreate` is untouched, and `onUpgrade` still does nothing. Every current caller, including the activities passing all-null arguments and the time utility's `"id=" + eventBean.id` where clauses, compiles and behaves as before. The new methods only read, so stored data and the database version stay the same.

The file's header comment says each query method reads one fixed table and turns every cursor row into a bean. That stays true of the row queries, but it no longer describes everything the helper offers. I will extend it with a sentence saying the history table can also be summed up per name or as a whole. The new methods get javadoc in the same style as the existing ones. It covers what `selection` filters, which aliases `orderBy` may use, and that the total is 0 when nothing matches. I place the total and count methods just before `queryHistoryEventList`, the summary right after it, and the result class at the end of the helper.

A test should insert a few history rows through `insertData("history", ...)` and then pin down several behaviours. The summary should group by name with correct `runs` and `totalTime`. `image` and `lastDate` should come from the highest-id row of each group, not the first one inserted. An empty table should give an empty summary, a total of 0 and a count of 0. A selection such as "name=?" should restrict all three results. An `orderBy` of "totalTime desc" should put the larger group first. The existing assertion that `queryEventList` returns one row should keep passing unchanged.

I am deliberately not switching the statistics screen over to these methods in the same step. The task is to give the helper the capability, and the activities can adopt it separately. Still, the per-name summary is shaped after what that screen probably shows, so the switch should be direct.

@@ -3,7 +3,8 @@
  * countdown's set duration, time left and status, and history, holding finished runs. The tables
  * are created in onCreate when the database is first opened. The insert, update and delete helpers
  * accept any table name and pass their arguments to SQLiteDatabase, while each query method reads
- * one fixed table and turns every cursor row into a bean.
+ * one fixed table and turns every cursor row into a bean. The history table can also be summed up
+ * per countdown name or as a whole, so statistics screens need not load and add up every run.
  */
 package com.example.littletime.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -129,6 +131,29 @@
     }
 
     /**
+     * Returns the sum of the time column over the matching history rows, or 0 when none match;
+     * a null selection sums every finished run.
+     */
+    public long queryHistoryTotalTime(String selection, String[] selectionArgs) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query("history", new String[]{"sum(time) as totalTime"}, selection, selectionArgs, null, null, null);
+        long total = 0;
+        // An aggregate without groupBy always yields one row, but sum over no rows is NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Returns how many history rows match; a null selection counts every finished run.
+     */
+    public long queryHistoryCount(String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "history", selection, selectionArgs);
+    }
+
+    /**
      * Works like queryEventList but on the history table, with five columns.
      */
     public List<HistoryEventBean> queryHistoryEventList(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -149,6 +174,30 @@
     }
 
     /**
+     * Sums up the history table per countdown name: how many runs were recorded, the total of
+     * their time column, and the image and date of the latest run. selection and selectionArgs
+     * filter the runs before grouping; orderBy may use the aliases runs, totalTime and lastId.
+     */
+    public List<HistoryStatBean> queryHistoryStatistics(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        // With max(id) as the only max() aggregate, SQLite takes the bare image and date columns
+        // from the row holding the largest id, which is the latest run of that name.
+        String[] columns = {"name", "image", "date", "max(id) as lastId", "count(*) as runs", "sum(time) as totalTime"};
+        Cursor cursor = sqLiteDatabase.query("history", columns, selection, selectionArgs, "name", null, orderBy);
+        List<HistoryStatBean> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            int image = cursor.getInt(cursor.getColumnIndex("image"));
+            String lastDate = cursor.getString(cursor.getColumnIndex("date"));
+            int runs = cursor.getInt(cursor.getColumnIndex("runs"));
+            long totalTime = cursor.getLong(cursor.getColumnIndex("totalTime"));
+            list.add(new HistoryStatBean(name, image, lastDate, runs, totalTime));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Returns the number of deleted rows; a null whereClause deletes every row in the table.
      */
     public int deleteData(String table, String whereClause, String[] whereArgs) {
@@ -157,4 +206,23 @@
         Log.e("DYJ", "deleteData: " + num);
         return num;
     }
+
+    /**
+     * One row of queryHistoryStatistics: all finished runs that share a countdown name.
+     */
+    public static class HistoryStatBean {
+        public final String name;
+        public final int image;
+        public final String lastDate;
+        public final int runs;
+        public final long totalTime;
+
+        public HistoryStatBean(String name, int image, String lastDate, int runs, long totalTime) {
+            this.name = name;
+            this.image = image;
+            this.lastDate = lastDate;
+            this.runs = runs;
+            this.totalTime = totalTime;
+        }
+    }
 }
